The administrator confirmation that guards every destructive action in this class is copied five times. Deleting a layout, resetting layouts, and rebuilding the hierarchy, the space defaults or the dashboard each repeat the same three checks. Those checks are the administrator check, the non-empty base URL and the case-insensitive match against the site's base URL, and each copy has its own error texts. Any future change to the confirmation has to be made five times, and one missed copy silently weakens one action. The confirmation should be defined once. Every action must keep exactly today's order of checks, messages and results.

Today each public do method in DeleteResetRebuildAction opens with the same block. It asks BuilderPermissionManager whether getRemoteUser() is a Confluence administrator and otherwise adds "Insufficient Priveledges". It then rejects a null or empty baseURL with "Please enter the site base URL". Finally it fetches the global Settings from settingsManager and compares baseURL to settings.getBaseUrl() with equalsIgnoreCase, adding "Incorrect base URL: " followed by the submitted value when they differ. Each failure returns ERROR straight away. Only after all three pass does the method go on to its real work.

The same roughly twenty lines appear in doDeleteLayout, doResetLayouts, doRebuildHierarchy, doRebuildSpaceDefalts and doRebuildDashboard. Only doDeleteLayout carries the comment that explains why the caller has to retype the base URL and why equalsIgnoreCase can never see a null. The other four copies have no explanation at all. That is the first sign of drift. The copies already differ in their comments, and nothing stops them from differing in logic the next time someone touches one of them.

The real risk is that these five methods are the destructive entry points of the builder's theme administration. They delete whole layout subtrees, wipe layout data, or rebuild shared structures. The retyped base URL exists as a deliberate "are you sure" step. If one copy of the check is loosened or reordered during a later change, one action quietly becomes easier to trigger by accident than the others. Keeping five identical copies in step by hand is exactly the kind of thing that goes wrong.

My plan is to pull the three checks into one private method that returns a boolean. It records the action error of the first failing check and returns false. It returns true only when the user is an administrator and the base URL matches. Each do method then begins with a single test of that method and returns ERROR when it fails. The work after the checks stays untouched in every method. That covers the layoutId and DEFAULT checks and the layout lookup in doDeleteLayout, the optional deleteLayouts("DEFAULT") and resetLayoutData() in doResetLayouts, the three rebuild calls, and the closing hasErrors() ? ERROR : SUCCESS everywhere.

I considered making the helper return the result string directly, either ERROR or null for "continue". Each caller would then write something like "String result = check(); if (result != null) return result;". That form is clumsier than a boolean, and it mixes two ideas: whether the request is confirmed, and which result name the framework should see. A boolean keeps the helper about confirmation only. The callers keep their own ERROR constant, as they do everywhere else in the class.

Another option is a template-method shape: one method takes a small callback for the work and wraps it in the checks and the hasErrors() result. The work bodies differ a lot, though. doDeleteLayout has its own early returns for a missing layoutId, the default layout and an unknown layout. An anonymous inner class per action in this older, pre-generics style would make the file harder to read than the duplication it replaces. The boolean helper removes all the duplicated logic and leaves each action readable from top to bottom.

The helper keeps the exact order: permission first, then the empty base URL, then the mismatch. The order matters for which message a user sees. A non-administrator who also leaves the base URL blank must still get "Insufficient Priveledges" and not the base URL prompt. Since the helper returns on the first failure, only one action error is ever added by the checks, just as now. The message texts stay character for character, including the existing spelling, because the result pages or tests may match on them.

The explanatory comment about the retyped base URL and the null that equalsIgnoreCase can never see moves into the helper. Now it sits next to the only copy of the comparison and applies to all five actions. The class header still says that every do method runs the same checks in order and that the first failed check adds an action error and returns ERROR. That remains true, so it needs no change. The Settings import stays in use because the helper still reads settingsManager.getGlobalSettings().

For an example, take a request to doRebuildDashboard from a non-administrator with any baseURL. Today the first block adds "Insufficient Priveledges" and returns ERROR without calling rebuildDashboard(). With the shared check, the helper adds the same single error and returns false, and doRebuildDashboard returns ERROR. rebuildDashboard() is still never called.

A second example is doDeleteLayout called by an administrator with a baseURL that differs from the configured one only in letter case, and a layoutId of "default". Today the base URL check passes because of equalsIgnoreCase, and the DEFAULT guard then adds "You cannot delete the default layout" and returns ERROR. With the shared check, the helper returns true for the same reason, and the same DEFAULT guard rejects the request with the same message. Had the baseURL been an empty string, both versions would stop at "Please enter the site base URL" before the layoutId is even looked at.

doResetLayouts needs some care. With deleteAll set to Boolean.TRUE and a failing confirmation, today's code returns ERROR before deleteLayouts("DEFAULT") or resetLayoutData() runs. The helper must therefore stay at the very top of the method, before the "delete all layouts?" branch. Otherwise a rejected request could still delete layouts. Keeping the call as the first statement preserves this.

The setters and the private getChildren and deleteLayouts methods are not involved. The names of the public do methods stay as they are, including the misspelled doRebuildSpaceDefalts, because action mappings outside this class probably refer to them by name. The helper is private, so nothing outside the class can start depending on it.

A test should drive each of the five actions through the three failing cases and one passing case. The failing cases are a non-administrator, a null or empty baseURL, and a mismatching baseURL. For each, the test should check the single action error text and the ERROR result. For the failing cases it should also check that the LayoutManager method behind that action is never reached. For the passing case with a baseURL in different letter case, the action should proceed. It is also worth pinning down the precedence: a non-administrator with an empty baseURL must get only the privilege message. doResetLayouts with deleteAll true and a bad baseURL must not delete anything.

The result is one definition of the confirmation step, used by five thin do methods. Callers see no difference in messages, ordering or results. A future change to the confirmation is made once and reaches every destructive action at the same time.

@@ -93,20 +93,23 @@
     }
 
     /**
-     * Delete Layout
-     */
-    public String doDeleteLayout()
+     * Runs the confirmation shared by every do method: the remote user must be a Confluence
+     * administrator and the submitted baseURL must match the site's base URL, ignoring case.
+     * The first failed check adds its action error and false is returned; later checks are
+     * skipped, so at most one error is recorded here.
+     */
+    private boolean checkConfirmation()
     {
         if (!BuilderPermissionManager.getInstance().isConfluenceAdministrator(getRemoteUser()))
         {
             addActionError("Insufficient Priveledges");
-            return ERROR;
+            return false;
         }
 
         if (baseURL == null || baseURL.length() == 0)
         {
             addActionError("Please enter the site base URL");
-            return ERROR;
+            return false;
         }
 
         Settings settings = settingsManager.getGlobalSettings();
@@ -115,6 +118,19 @@
         if (!baseURL.equalsIgnoreCase(settings.getBaseUrl()))
         {
             addActionError("Incorrect base URL: "+baseURL);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete Layout
+     */
+    public String doDeleteLayout()
+    {
+        if (!checkConfirmation())
+        {
             return ERROR;
         }
 
@@ -150,22 +166,9 @@
      */
     public String doResetLayouts()
     {
-        if (!BuilderPermissionManager.getInstance().isConfluenceAdministrator(getRemoteUser()))
-        {
-            addActionError("Insufficient Priveledges");
-            return ERROR;
-        }
-
-        if (baseURL == null || baseURL.length() == 0)
-        {
-            addActionError("Please enter the site base URL");
-            return ERROR;
-        }
-
-        Settings settings = settingsManager.getGlobalSettings();
-        if (!baseURL.equalsIgnoreCase(settings.getBaseUrl()))
-        {
-            addActionError("Incorrect base URL: "+baseURL);
+        // Must stay first, so a rejected request never reaches deleteLayouts or resetLayoutData.
+        if (!checkConfirmation())
+        {
             return ERROR;
         }
         // delete all layouts?
@@ -184,22 +187,8 @@
      */
     public String doRebuildHierarchy()
     {
-        if (!BuilderPermissionManager.getInstance().isConfluenceAdministrator(getRemoteUser()))
-        {
-            addActionError("Insufficient Priveledges");
-            return ERROR;
-        }
-
-        if (baseURL == null || baseURL.length() == 0)
-        {
-            addActionError("Please enter the site base URL");
-            return ERROR;
-        }
-
-        Settings settings = settingsManager.getGlobalSettings();
-        if (!baseURL.equalsIgnoreCase(settings.getBaseUrl()))
-        {
-            addActionError("Incorrect base URL: "+baseURL);
+        if (!checkConfirmation())
+        {
             return ERROR;
         }
 
@@ -213,22 +202,8 @@
      */
     public String doRebuildSpaceDefalts()
     {
-        if (!BuilderPermissionManager.getInstance().isConfluenceAdministrator(getRemoteUser()))
-        {
-            addActionError("Insufficient Priveledges");
-            return ERROR;
-        }
-
-        if (baseURL == null || baseURL.length() == 0)
-        {
-            addActionError("Please enter the site base URL");
-            return ERROR;
-        }
-
-        Settings settings = settingsManager.getGlobalSettings();
-        if (!baseURL.equalsIgnoreCase(settings.getBaseUrl()))
-        {
-            addActionError("Incorrect base URL: "+baseURL);
+        if (!checkConfirmation())
+        {
             return ERROR;
         }
 
@@ -242,22 +217,8 @@
      */
     public String doRebuildDashboard()
     {
-        if (!BuilderPermissionManager.getInstance().isConfluenceAdministrator(getRemoteUser()))
-        {
-            addActionError("Insufficient Priveledges");
-            return ERROR;
-        }
-
-        if (baseURL == null || baseURL.length() == 0)
-        {
-            addActionError("Please enter the site base URL");
-            return ERROR;
-        }
-
-        Settings settings = settingsManager.getGlobalSettings();
-        if (!baseURL.equalsIgnoreCase(settings.getBaseUrl()))
-        {
-            addActionError("Incorrect base URL: "+baseURL);
+        if (!checkConfirmation())
+        {
             return ERROR;
         }
 
